After switching class, the chapter chart on the home screen stays scrolled where the previous class left it, so the new class can open partway through its chapters. It should start from the first chapter on a class switch, while a plain task refresh keeps the student's place.

Both broadcast handlers run the same three loads, and loadChapterLearnedSituation has no way to tell why it was called. Once rv_main_1 has an adapter, the loader only calls notifyDataSetChanged on chartAdapter. A RecyclerView normally keeps its scroll position through that call, so the offset chosen for one class carries over to another class's chapters, where it means nothing.

I give the loader a scrollToStart parameter that defaults to false, and only selectChangeReceiver passes true. Calling scrollToPosition(0) straight from the receiver would be shorter, but it would move the old class's bars before the new response arrives, and would move them even if the request then fails. Resetting on every load is also wrong: refreshTaskListReceiver shares this loader, and a student looking at a later chapter should not be thrown back because the task list changed.

Suppose the chart is scrolled so that index 6 leads, and the new class has 12 chapters. Today the chart still leads with index 6 after the switch, and the first six chapters are off to the side. With the parameter set, it leads with index 0. If "refreshTaskList" arrives instead, index 6 stays in front both before and after this change. A new class with only 3 chapters currently gets pulled back to whatever fits, so there the reset simply makes the start explicit.

The reset belongs in the else branch, after the notify, because a freshly attached adapter already begins at the first item. An empty chapter list is harmless, since the layout manager ignores a target position that does not exist. The comment on refreshTaskListReceiver calls its loads the same as the other receiver's, so it needs to mention the kept position. A test should scroll the chart, send "changeClass" and expect the first chapter in front once the data lands, then repeat with "refreshTaskList" and expect the position to hold.

@@ -77,12 +77,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             getTaskList()
             getMyGrowthData()
-            loadChapterLearnedSituation()
-        }
-    }
-
-    /**
-     * Handles "refreshTaskList" by running the same three loads as selectChangeReceiver.
+            // The old scroll position belongs to the previous class's chapters, so the chart
+            // starts over from the first one.
+            loadChapterLearnedSituation(scrollToStart = true)
+        }
+    }
+
+    /**
+     * Handles "refreshTaskList" by running the same three loads as selectChangeReceiver, except
+     * that the chapter chart keeps its scroll position because the class has not changed.
      */
     private val refreshTaskListReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -344,8 +347,11 @@
     /**
      * Standalone form of getChapterLearnedSituation used by the broadcast receivers. It subscribes
      * by itself and does the same filtering inside the subscriber, with failures going to onError.
-     */
-    private fun loadChapterLearnedSituation() {
+     *
+     * @param scrollToStart true moves the chart back to its first chapter once the new data is
+     * set; false leaves the scroll position alone.
+     */
+    private fun loadChapterLearnedSituation(scrollToStart: Boolean = false) {
         compositeDisposable += UserClassRepository.getInstance().getCurrentClass().map { it.classId }
             .subscribeOn(Schedulers.io())
             .flatMap { classId: String ->
@@ -373,6 +379,10 @@
                     rv_main_1.adapter = chartAdapter
                 } else {
                     chartAdapter.notifyDataSetChanged()
+                    // Only needed here: a newly attached adapter already begins at the first item.
+                    if (scrollToStart) {
+                        rv_main_1.scrollToPosition(0)
+                    }
                 }
                 tv_main_term_learned_percent.text = UiHelper.buildStyledText(
                     Text(
